The test for the parallel applicants list is meant to confirm that rows are grouped by person, but it cannot. Each person's exam numbers are consecutive, so a list sorted purely by exam number, or one that echoes the request order, passes in all three scope modes. A service that lost its grouping would go unnoticed, and staff would get a list with one applicant's rows scattered. The test should fail in every scope mode when a person's rows are not next to each other, while still checking exactly which applications each mode lists.

The class comment describes the list as applicants with two or more applications in the chosen scope, grouped by person. So there are two promises to test: who is listed, and that one person's rows stand together. The test handles the first reasonably well. The second it only appears to handle, because it compares ordered arrays.

The cause is in the fixture. The person called `twice` owns p1 and p2, `elsewhere` owns p3 and p4, `once` owns p5, and `outOfGroup` owns p6 and p7. Everybody's numbers are consecutive, the applications are created in that same order, and `jyukennos` passes them in that order too. Grouping by person, sorting by exam number, sorting by creation and echoing the request therefore all give one and the same sequence.

Take DOUITSUGROUP over `base` and `other`. The present expectation is p1, p2, p3, p4. A service that groups by person returns that, and so does one that filters correctly and then sorts by number alone. NENDOALL has the same blind spot: p1, p2, p3, p4, p6, p7 is both the grouped order and the number order. The assertion is strict about order, yet the order it is strict about says nothing about grouping.

DOUITSUSEIDO is weaker still. Only one person has two applications inside `base`, so the expected rows are p1 and p2. With a single pair in the result there is nothing to interleave with, and no numbering of those two rows could reveal a missing grouping. That mode needs a second person with two applications in the base system before the question can even be asked.

So I change the data and leave the way of comparing alone. I add one more person with two base applications and hand out the numbers so that every first number comes before every second one: p1 and p6 for `twice`, p2 and p7 for `alsoTwice`, p3 and p8 for `elsewhere`, p4 for `once`, p5 and p9 for `outOfGroup`. The applications are also created in number order, so creation order cannot pass for grouping either.

With that data the two behaviours separate in each mode. For DOUITSUSEIDO the grouped result is p1, p6, p2, p7, while a plain number sort gives p1, p2, p6, p7 and fails at the second element. For DOUITSUGROUP the grouped result is p1, p6, p2, p7, p3, p8, against p1, p2, p3, p6, p7, p8 for the sort. For NENDOALL it is p1, p6, p2, p7, p3, p8, p5, p9, against p1, p2, p3, p5, p6, p7, p8, p9.

I considered a separate helper that walks the rows and asserts that each owner appears in one unbroken run. It would need a map from exam number to person, and it would say less than the exact arrays, which already fix both membership and order. Comparing sorted copies would go the wrong way altogether, since it would throw away the order I want to pin. Keeping `assertArrayEquals` on the printed order is the smallest thing that works, and `print` needs no new logic, only a comment saying that it returns the numbers as printed.

The scope checks must lose nothing. The person with a single application is still there, now with p4, and still appears in no expectation. The person whose second application lies in `outside` now has p5 and p9, and is still absent from DOUITSUGROUP and present in NENDOALL. The pair that spans `base` and `other` is still absent from DOUITSUSEIDO and present in the other two. The modes, the scope setters and the three requests themselves stay as they are, apart from the longer list of numbers they carry.

One thing remains an assumption: the order between people. The present arrays already fix it, with the earlier person and the lower number first, but they cannot say which of the two decides. I keep both in agreement, because people are created in the order of their lowest numbers, so the new arrays do not depend on which key the service uses. Within a person I expect the lower number first, as the present arrays do. The service probably sorts on a person key and then on the exam number, but that still has to be checked by running the test against it. If it fails on order, the documented grouping is what the service breaks, and the expectation should not be bent back to number order.

The comments have to follow the data. The opening comment speaks of four people and seven exam numbers, which becomes five and nine, and it should say why the numbers are interleaved. Otherwise somebody may later tidy them back into consecutive pairs and silently remove the check. The note beside the fixture names p4 and p7 as the applications of the other two systems; those become p8 and p9. The notes on the three modes also name numbers that move, and the class comment can state plainly what grouping means for the rows.

I keep everything in the one test method, since all three modes deliberately run on the same data and differ only in scope. The suffixes stay single digits, so the exam numbers keep the length they have now and no column width or number format comes into play. Nothing outside the test is affected, and a service that really groups by person should pass without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Checks which applications SiknHgnpAppService lists as parallel applications under each of the
- * three scope modes. One test creates three exam systems and four people: one with two
- * applications in the base system, one in base and a second system, one with a single application,
- * and one in base and a third system. Every request passes the same seven exam numbers and only
- * the mode and its scope change. print() reduces each output row to its exam number so the
- * expected arrays compare in order.
+ * three scope modes, and that the rows of one person stay together. One test creates three exam
+ * systems and five people: two with two applications in the base system, one in base and a second
+ * system, one with a single application, and one in base and a third system. The exam numbers of
+ * different people are interleaved, so a list in plain number order does not match any expected
+ * array. Every request passes the same nine exam numbers and only the mode and its scope change.
+ * print() reduces each output row to its exam number so the expected arrays compare in order.
  */
 package com.belnonex.campus.system.nyusi.sikn.hgnp;
 
@@ -27,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * 併願者一覧表: applicants with two or more applications in the chosen scope, grouped by person.
+ * 併願者一覧表: applicants with two or more applications in the chosen scope, grouped by person: the
+ * rows of one applicant are printed next to each other even when their exam numbers are far apart.
  */
 public class SiknHgnpAppServiceTest {
 
@@ -51,37 +53,46 @@
         SiknTestData outside = new SiknTestData();
         String p = base.nyusedcd;
         int twice = base.kojin("同制一郎");
+        int alsoTwice = base.kojin("同制五郎");
         int elsewhere = base.kojin("他制二郎");
         int once = base.kojin("単願三郎");
         int outOfGroup = base.kojin("群外四郎");
         // Every application is created through base, but the second argument picks its exam
-        // system, so p4 belongs to other and p7 to outside. All exam numbers start with the base
+        // system, so p8 belongs to other and p9 to outside. All exam numbers start with the base
         // system code.
+        // Everybody's first number comes before anybody's second one. Rows in number order, in
+        // creation order or in request order would therefore split the pairs; only rows grouped by
+        // person keep them together.
         base.sgnjy(twice, base.nyusedcd, p + "1", "0");
-        base.sgnjy(twice, base.nyusedcd, p + "2", "0");
+        base.sgnjy(alsoTwice, base.nyusedcd, p + "2", "0");
         base.sgnjy(elsewhere, base.nyusedcd, p + "3", "0");
-        base.sgnjy(elsewhere, other.nyusedcd, p + "4", "0");
-        base.sgnjy(once, base.nyusedcd, p + "5", "0");
-        base.sgnjy(outOfGroup, base.nyusedcd, p + "6", "0");
-        base.sgnjy(outOfGroup, outside.nyusedcd, p + "7", "0");
-        String[] jyukennos = new String[] {p + "1", p + "2", p + "3", p + "4", p + "5", p + "6", p + "7"};
+        base.sgnjy(once, base.nyusedcd, p + "4", "0");
+        base.sgnjy(outOfGroup, base.nyusedcd, p + "5", "0");
+        base.sgnjy(twice, base.nyusedcd, p + "6", "0");
+        base.sgnjy(alsoTwice, base.nyusedcd, p + "7", "0");
+        base.sgnjy(elsewhere, other.nyusedcd, p + "8", "0");
+        base.sgnjy(outOfGroup, outside.nyusedcd, p + "9", "0");
+        String[] jyukennos = new String[] {
+                p + "1", p + "2", p + "3", p + "4", p + "5", p + "6", p + "7", p + "8", p + "9"};
 
-        // DOUITSUSEIDO with the base system keeps only the person with two applications inside it,
-        // p1 and p2.
+        // DOUITSUSEIDO with the base system keeps only the two people with two applications inside
+        // it: p1 and p6 for the first, then p2 and p7 for the second.
         SiknHgnpPrintListRequest request = request(base, jyukennos, SiknHgnpHeiganTypeMode.DOUITSUSEIDO);
         request.setNyusedcd(base.nyusedcd);
-        assertArrayEquals(new String[] {p + "1", p + "2"}, print(request));
+        assertArrayEquals(new String[] {p + "1", p + "6", p + "2", p + "7"}, print(request));
 
-        // DOUITSUGROUP over base and other adds p3 and p4, whose pair spans the two grouped
-        // systems; p6 and p7 stay out because outside is not in the group.
+        // DOUITSUGROUP over base and other adds p3 and p8, whose pair spans the two grouped
+        // systems; p5 and p9 stay out because outside is not in the group.
         request = request(base, jyukennos, SiknHgnpHeiganTypeMode.DOUITSUGROUP);
         request.setGrpNyusedcds(new String[] {base.nyusedcd, other.nyusedcd});
-        assertArrayEquals(new String[] {p + "1", p + "2", p + "3", p + "4"}, print(request));
+        assertArrayEquals(new String[] {p + "1", p + "6", p + "2", p + "7", p + "3", p + "8"}, print(request));
 
         // NENDOALL sets no system or group, and every person with two or more applications is
-        // listed: everyone except the single applicant with p5.
+        // listed: everyone except the single applicant with p4.
         request = request(base, jyukennos, SiknHgnpHeiganTypeMode.NENDOALL);
-        assertArrayEquals(new String[] {p + "1", p + "2", p + "3", p + "4", p + "6", p + "7"}, print(request));
+        assertArrayEquals(
+                new String[] {p + "1", p + "6", p + "2", p + "7", p + "3", p + "8", p + "5", p + "9"},
+                print(request));
     }
 
     private SiknHgnpPrintListRequest request(SiknTestData base, String[] jyukennos, SiknHgnpHeiganTypeMode mode) {
@@ -94,7 +105,10 @@
         return request;
     }
 
-    /** 印刷して、各行の受験番号を返します。 */
+    /**
+     * 印刷して、各行の受験番号を印刷された順に返します。
+     * 並べ替えないので、同じ人の行が続いていることも期待値との比較で確かめられます。
+     */
     private String[] print(SiknHgnpPrintListRequest request) throws Exception {
         String[] lines = SiknTestData.waitForCsv(
                 ApplicationServiceRegistry.getServiceObject(SiknHgnpAppService.class).print(request));
